The order value object spells out values that Java already supplies. Every int, long and boolean field carries an explicit zero or false initializer, and there is an empty public constructor that the compiler would generate anyway. This repetition buries the initializers that actually matter: the empty-string defaults on the String fields, which keep callers from seeing null. I want the class trimmed so that only meaningful defaults appear, with neighbouring numeric fields declared together. The header comment should also be corrected to say where each default comes from. Nothing visible to callers or to serialized data may change.

The class is a plain holder of public fields, and almost all of its weight sits in the field initializers. The String fields start at "" on purpose. Callers copy them around directly, for example `rvo.orderVO.cust_name = vo.cust_name`, or pass them into request parameters such as `mOrderVO.ccodekey`. A null there would behave differently from an empty string, so those initializers carry real meaning. The numeric and boolean fields are a different case. `mcode = 0`, the three `print_*` counters, `damt = 0L`, `tamt = 0L`, `tqty = 0`, `dgcode`, `deliveryno`, `uocode`, `no = 0` and `isDelete = false` all restate the values Java gives instance fields anyway. The trailing `public bb_OrderVO() {}` restates the public no-argument constructor the compiler already generates for a public class with no other constructors.

That redundancy is not harmless noise. When a reader scans the field list, the explicit `= 0` and `= false` entries sit next to the `= ""` entries and look just as deliberate. Nothing signals that only the strings need their initializer. Anyone adding a field has to decide whether to copy the pattern, and the pattern makes no difference for three of the four types. The header comment adds to this. It says "numbers at zero, and isDelete false" in the same breath as "Strings start empty", as if the class itself arranged all three.

My plan is to remove every initializer that equals the language default and drop the empty constructor. I will also merge runs of adjacent numeric fields of the same type into one declaration: the three print counters become one int declaration, `damt` and `tamt` become one long declaration, and `dgcode`, `deliveryno` and `uocode` become one int declaration. `tqty` stays on its own line because its type differs from the longs next to it. `mcode` stays separate because fields of other types sit on both sides of it, and `isDelete` and `no` stay separate because their types differ. I will leave the String fields exactly as they are. Stripping their initializers would change behaviour. Folding them into long multi-declarator lines would also make the Korean end-of-line comments on `status`, `delivery` and `packing` ambiguous and make single fields harder to find.

I considered a different approach: keeping the explicit zeros and instead adding a comment that marks the string defaults as the important ones. That leaves the duplication in place and adds prose to compensate, which works against the goal. I also considered regrouping all fields by type across the whole class. That would reorder fields that are currently arranged by meaning, with the address block together and the packing and delivery timestamps together. Order does not matter to serialization, but it does matter to people reading the class, so I keep the existing order and only merge neighbours that already share a type.

Serialization is the main thing to check. The class has an explicit `serialVersionUID`, so the stream version does not depend on the members. The serialized form records field names and types, not initializers. Every field keeps its name and type, so existing streams read the same. Deserialization of a Serializable class never runs its field initializers anyway. Fields come from the stream, and the constructor that runs belongs to the first non-serializable superclass, which here is Object. Removing the explicit constructor therefore changes nothing for deserialization. `new bb_OrderVO()` still compiles because the implicit constructor is public, and that covers the dialogs that create fresh instances.

Take a freshly built instance as the first example. Today `new bb_OrderVO()` gives `mcode` 0, `damt` 0, `tqty` 0, `isDelete` false and `ocodekey` "". After the change the same call gives exactly the same values: the numbers and the boolean from Java's defaults, the string from its untouched initializer. For the second example, take an order read back from a stream written before the change with `damt` 3000000000 and `isDelete` true. It still deserializes to those values, because the UID, the field name `damt`, its long type and the boolean `isDelete` are all unchanged.

The Javadoc above `damt` now sits on a single declaration that covers both `damt` and `tamt`. Its text names both fields and contrasts them with the int `tqty` on the next line, so it stays accurate. The Javadoc above `isDelete` says those fields start false and zero, which is still true. The header comment is the one statement that becomes misleading. I will reword its last sentence to say that the strings are set empty explicitly while numbers and `isDelete` get zero and false from Java's field defaults.

No caller needs to change. `vo.isDelete = "Y".equals(...)`, `rvo.damt = vo.damt`, `rvo.dgcode = vo.dgcode` and `rvo.deliveryno = vo.deliveryno` all address the same public fields with the same types. Grouped declarations are invisible at the use site.

A test should pin down the observable contract rather than the source layout. It should construct a fresh instance and assert that every int and long field is zero, `isDelete` is false, and a sample of string fields equals the empty string and not null. It should also round-trip an instance with non-default values, including a `damt` above the int range, through ObjectOutputStream and ObjectInputStream and compare the fields. Ideally it should also read a byte stream captured before the change, to confirm that the unchanged UID and field set still load.

@@ -1,7 +1,8 @@
 /*
  * Holds a full order as public mutable fields and can be Java-serialized, covering customer,
  * address, payment, print counts and packing or delivery times. bb_ReceiptVO embeds a fresh
- * instance of it. Strings start empty, numbers at zero, and isDelete false.
+ * instance of it. Strings are set empty explicitly; numbers start at zero and isDelete false
+ * through Java's field defaults, so those fields carry no initializer.
  */
 package kr.talmelia.app.vo;
 
@@ -16,7 +17,7 @@
 
     public String ocodekey = "";
     public String orderno = "";
-    public int mcode = 0;
+    public int mcode;
     public String cccode = "";
     public String ccodekey = "";
     public String order_date = "";
@@ -33,9 +34,7 @@
     public String telno = "";
     public String email = "";
     public String memo = "";
-    public int print_customer = 0;
-    public int print_deliver = 0;
-    public int print_office = 0;
+    public int print_customer, print_deliver, print_office;
     public String update_date = "";
     public String update_user = "";
     public String isrt_date = "";
@@ -44,9 +43,8 @@
      * damt and tamt are long, so a total above 2147483647 still fits, while the int tqty would
      * overflow past that value.
      */
-    public long damt = 0L;
-    public long tamt = 0L;
-    public int tqty = 0;
+    public long damt, tamt;
+    public int tqty;
     public String delivery_gbn = "";
     public String pay_gbn = "";
     public String postal = "";
@@ -71,9 +69,7 @@
     public String delivery_start_time = "";
     public String delivery_finish_time = "";
 
-    public int dgcode = 0;
-    public int deliveryno = 0;
-    public int uocode = 0;
+    public int dgcode, deliveryno, uocode;
 
     public String barcode = "";
 
@@ -81,8 +77,6 @@
      * isDelete and no sit apart from the order data, starting false and zero, like the same fields
      * in the item row classes.
      */
-    public boolean isDelete = false;
-    public int no = 0;
-
-    public bb_OrderVO() {}
+    public boolean isDelete;
+    public int no;
 }
